When the order list is reloaded from the first page while an earlier first-page request is still pending, both replies are applied in whatever order they arrive. A slow reply for a previous order type can therefore replace the list that the user just asked for and move the paging state a second time. A late failure or cancellation can also put an empty state over good rows.

Only the most recent first-page request of a presenter should affect its orders, paging and view. Older replies of any outcome should be ignored silently. A single reload must behave as it does today, and separate presenters must not affect each other.

Each first-page request gets its own PagedOrderListCallback, because the presenter calls httpApi.request with a newly created one every time. The callback holds only the presenter, so it knows nothing about when its request was made or whether another has followed. Each of the four RequestListener methods hops through doAsync to uiThread and then changes the presenter or its view unconditionally. The arrival order of the replies therefore decides what the user sees, although the order of the requests should decide it.

Suppose the user opens one order type and quickly switches to another. Call the two requests A and B, and let B answer first. Under the present code, B's "200" reply fills orders with the right rows. Then A's reply passes the same responseBody, "200" and resLists checks and replaces those rows with the old type's. As the header comment says, a successful reply also moves pageNo past the loaded page. If both replies start from pageNo 1, it probably ends at 3, so the next load would skip page 2.

The failure methods have the same gap. If A is cancelled after B's rows are in place, onCancel still calls showEmptyState with info?.desc and with false for orders.isEmpty(). The view is then told about a cancellation of something the user has already left. onError and onSuccess behave the same way with their own messages. A rule that covers only successful replies would leave this half of the problem in place, so all four methods need it.

I want a callback to know whether it is still the newest one for its presenter. The creation of the callback is a good moment to record that, because it happens as part of making the request. I keep a WeakHashMap from presenter to Int in a private companion object, and each new callback takes the next number for its presenter and stores it in requestNumber. isNewest then compares the stored number with the one in the map. For the example above, A gets 1 and B gets 2. When A's reply arrives, 2 is compared with 1 and the reply is dropped, while B compares 2 with 2 and is applied.

Comparing pageNo at creation with pageNo at reply time would be a smaller idea, but it does not work. Two overlapping reloads both start at the first page, so until one of them has been applied, they look identical. Cancelling the earlier request from the presenter would not be enough either, because a cancellation comes back through onCancel, which shows an empty state. A counter on the presenter itself would be workable, but it would spread the rule over two classes. Keeping it here leaves the constructor as it is, so the presenter's call compiles unchanged.

The map must not keep presenters alive after their screen has closed, which is why its keys are weak. The values are plain numbers, so they hold no reference back to the presenter; storing the callback itself as the value would, since each callback holds its presenter strongly. A live callback keeps its own presenter reachable, so its entry cannot disappear while a reply is pending. Requests are probably made on the main thread, but nothing here enforces that. Both the numbering and the comparison therefore run inside synchronized on the map.

The position of the check matters. In onResponse, parsing happens in the background, and a newer request can be made while it runs. A check before parsing could pass and then be out of date by the time the UI block starts. I therefore check as the first step inside uiThread, directly before the responseBody test. If requests are indeed made on the main thread, no newer one can slip in between that check and the changes that follow it. An outdated reply is still parsed, which wastes a little work but keeps the rule to one clear place.

The three failure methods share the same doAsync and uiThread nesting, so I put that nesting and the check into one helper, onUiThreadIfNewest. Each method then passes only its showEmptyState call, with the same message and the same orders.isEmpty() argument. That argument is still evaluated on the UI thread when the action runs. The header comment says that every failure path shows an empty state, and this stops being true for outdated callbacks, so it needs a correction. The same applies to the comment on onSuccess.

One consequence deserves a thought. If A would have succeeded but B fails, A's rows are dropped when they arrive, and the user gets B's empty state. I think that is right, because B is what the user last asked for, and A may belong to another order type. It does depend on the newest request always reporting some outcome through RequestListener. This is probably so, but it still has to be checked against the HTTP layer, since a silent newest request would leave the view waiting.

A test should create two callbacks on one presenter, answer the second with a list, and then answer the first with a different list. Orders, pageNo and hasMore should keep the values that the second reply gave. The same sequence with onCancel, onError and onSuccess on the first callback should produce no showEmptyState call. A single callback should still apply its reply and show its failures, which pins today's behaviour. Finally, callbacks on two different presenters should both take effect, since each presenter has its own numbering.

@@ -2,7 +2,8 @@
  * Handles the reply to a first-page request for AllOrdersPresenter. Parsing runs inside doAsync,
  * and all presenter and view changes run in uiThread. A "200" reply with a list stores totalPage
  * and works out hasMore. It then moves pageNo past the loaded page and replaces orders. Every
- * failure path shows an empty state, passing whether orders is currently empty.
+ * failure path shows an empty state, passing whether orders is currently empty. All of this applies
+ * only to the newest callback of a presenter. Replies to older requests are ignored.
  */
 package com.qualerel.cardriver.activities.new_orders
 
@@ -14,11 +15,42 @@
 import com.qualerel.netframe.entity.RequestInfo
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.WeakHashMap
 
 /**
  * 重新加载第一页订单，替换已有列表
  */
 class PagedOrderListCallback(private val presenter: AllOrdersPresenter) : RequestListener {
+
+    private companion object {
+        // Number of the newest first-page request of each presenter. The keys are weak, so the
+        // map does not keep a presenter alive after its screen is gone.
+        val newestRequests = WeakHashMap<AllOrdersPresenter, Int>()
+    }
+
+    // Taken on creation, because a new callback is created for every request.
+    private val requestNumber: Int = synchronized(newestRequests) {
+        val next = (newestRequests[presenter] ?: 0) + 1
+        newestRequests[presenter] = next
+        next
+    }
+
+    private fun isNewest(): Boolean = synchronized(newestRequests) {
+        newestRequests[presenter] == requestNumber
+    }
+
+    /**
+     * Runs action in uiThread, unless a newer first-page request has been made by then.
+     */
+    private fun onUiThreadIfNewest(action: () -> Unit) {
+        doAsync {
+            uiThread {
+                if (isNewest()) {
+                    action()
+                }
+            }
+        }
+    }
 
     override fun onResponse(response: JsonResponse?, info: RequestInfo?) {
         doAsync {
@@ -28,6 +60,10 @@
             val resLists = responseBody?.data?.mobileOrderList
             responseBody?.data?.infomation
             uiThread {
+                // Checked here and not before parsing, because a newer request can be made while
+                // the body is being parsed.
+                if (!isNewest()) return@uiThread
+
                 if (responseBody != null) {
                     if ("200" == responseBody.code) {
                         if (resLists != null) {
@@ -64,29 +100,23 @@
 
     /**
      * No body is parsed here. The header description is passed to the view as the empty-state
-     * message.
+     * message, unless a newer request has been made.
      */
     override fun onSuccess(response: JsonResponse?, info: RequestInfo?) {
-        doAsync {
-            uiThread {
-                presenter.orderView.showEmptyState(response?.header?.rspDesc, presenter.orders.isEmpty())
-            }
+        onUiThreadIfNewest {
+            presenter.orderView.showEmptyState(response?.header?.rspDesc, presenter.orders.isEmpty())
         }
     }
 
     override fun onCancel(info: CancelInfo?) {
-        doAsync {
-            uiThread {
-                presenter.orderView.showEmptyState(info?.desc, presenter.orders.isEmpty())
-            }
+        onUiThreadIfNewest {
+            presenter.orderView.showEmptyState(info?.desc, presenter.orders.isEmpty())
         }
     }
 
     override fun onError(info: ErrorInfo?, info1: RequestInfo?) {
-        doAsync {
-            uiThread {
-                presenter.orderView.showEmptyState(info?.desc, presenter.orders.isEmpty())
-            }
+        onUiThreadIfNewest {
+            presenter.orderView.showEmptyState(info?.desc, presenter.orders.isEmpty())
         }
     }
 }
